Callers cannot get audio on a live monitor session unless they use monitor type 1, because the only way to build the action hard-wires both audio flags to off. Callers that need a video-only monitor type with audio, or with two-way audio, should be able to ask for that when they create the action. Creating it the usual way must still behave exactly as before.

The action already keeps two final flags, FORCE_AUDIO and FORCE_DUPLEXING_AUDIO, and doAction reads them as the audio settings for every monitor type except 0x01. Nothing can ever set them to anything but false, though. The only constructor assigns false to both, and the comment above the fields says so outright. So for any monitor type other than 1, startMediaThread always gets receiveAudio and sendAudio as false. The fields look as though they were meant to be an option, but there is no way to switch it on.

The natural fix is a second constructor that takes the two values and assigns them to the existing final fields. The no-argument constructor then delegates with this(false, false). I prefer this to a setter because the fields are final and the class treats them as fixed for the life of the action. A setter would mean dropping final, and the flags could then change between construction and doAction. I also considered folding the choice into StartMonitorParam, but that class lives elsewhere and I would rather not change its shape for what is really a per-action policy. Keeping the names FORCE_AUDIO and FORCE_DUPLEXING_AUDIO as they are avoids touching the branch in doAction, which already picks them up.

Existing callers still use new StartMonitorAction(), and that keeps the same result because it now passes false and false through the new constructor. Type 1 is unaffected in every case, since its branch sets both flags to true without reading the fields. I keep the two flags independent rather than making duplexing imply receiving. The branch has always passed them separately to startMediaThread, and I don't want to assume how the media thread treats send-without-receive. Two comments become false and need rewording: the one above the fields that says both are always false, and the one in doAction that speaks of "the fixed false defaults".

Here are two examples. With monitor type 0 and new StartMonitorAction(), today receiveAudio and sendAudio are both false, and afterwards they are still both false. With monitor type 0 and new StartMonitorAction(true, false), nothing like that can be built today. Afterwards the media thread gets receiveAudio true and sendAudio false. Monitor type 1 with any constructor gives true and true, both before and after.

A test should check three things. The default constructor still passes false and false to startMediaThread for a non-1 monitor type. The two-argument constructor passes its values through unchanged for a non-1 type. Monitor type 1 ignores both constructor values and still passes true and true. None of the result codes (1, 10, 0xFE, 0) or their order change, since the failure paths sit before or around this choice and are not touched.

@@ -23,8 +23,8 @@
 
 public class StartMonitorAction extends ServiceAction {
     /**
-     * Both are always false, since the only constructor sets them so, and only monitor type 1
-     * turns audio on.
+     * Audio settings for monitor types other than 1, which always turns audio on. Both are false
+     * unless the caller asks for forced audio through the constructor.
      */
     private final boolean FORCE_AUDIO;
     private final boolean FORCE_DUPLEXING_AUDIO;
@@ -35,8 +35,18 @@
     private static final long LOW_RESULOTION = 320L;
 
     public StartMonitorAction() {
-        FORCE_AUDIO = false;
-        FORCE_DUPLEXING_AUDIO = false;
+        this(false, false);
+    }
+
+    /**
+     * Creates an action that can turn on audio for every monitor type, not only type 1.
+     *
+     * @param forceAudio          receive audio from the terminal whatever the monitor type
+     * @param forceDuplexingAudio send local audio to the terminal whatever the monitor type
+     */
+    public StartMonitorAction(boolean forceAudio, boolean forceDuplexingAudio) {
+        FORCE_AUDIO = forceAudio;
+        FORCE_DUPLEXING_AUDIO = forceDuplexingAudio;
     }
 
     @Override
@@ -97,7 +107,7 @@
                     boolean receiveAudio;
                     boolean sendAudio;
                     // Type 1 turns on both receiving and sending audio; every other type takes the
-                    // fixed false defaults.
+                    // settings given at construction, which are false by default.
                     if (param.getMonitorType() == 0x01) {
                         receiveAudio = true;
                         sendAudio = true;
